When the activity hosting the main screen is recreated, for example after a rotation or after the system reclaims the process, the main screen always reopens on the home tab. Whatever tab the user was on (sort, good choice or settings) is lost. The tab bar's own buttons probably restore their checked state, so the bar can even mark one tab while the home page is what is shown. The main screen should remember the shown tab across recreation, reopen on it, and keep the tab bar consistent with the page that is displayed.

Today the shown tab lives only in the field mCurrentViewId, which starts at 0 and is set at the end of changeSubView. Nothing writes it into the view's saved state. When the activity is recreated, a new MainView is built, init runs, and initViews ends by calling changeSubView(R.id.tv_home_page) unconditionally. So every recreation lands on home, whatever the user had open before.

There is also a quieter inconsistency. The four RadioButtons are found by id (tv_home_page, tv_settings_page and so on). A compound button with an id normally saves and restores its own checked state. After recreation the buttons are therefore probably put back as they were, for instance with the settings button checked, while the container holds the home page. The user then sees one tab marked and another page shown, until they tap a tab.

The fix that fits this class is to make MainView carry its own tab in the framework's view state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also holds mCurrentViewId. I override onRestoreInstanceState to read it back and switch to that tab. SavedState extends BaseSavedState, which MainView inherits as a member type through RelativeLayout, so it needs nothing beyond Parcel and Parcelable. Those two imports are the only new ones. It writes one int after the super state and reads it back in the same order in its Parcel constructor, and it exposes the usual CREATOR.

I considered having MainActivity save the tab in its own bundle and pass it back through changeSubView, which is already public. That would spread the feature over two classes. It would also make every host of this view repeat the same code. It also would not fix the ordering problem with the radio buttons. A ViewGroup restores its own state before it dispatches to its children. So MainView's onRestoreInstanceState runs first and puts the right page into the container and checks the matching button. Only then do the buttons restore their checked flags, which were saved while that same tab was shown, so both agree.

Timing needs care, because init is a separate call that the host must make. In the usual flow the activity calls init during onCreate, and view state is restored later. At restore time mViewPageContainer is set, and I can call changeSubView directly. If a host ever calls init only after restoration, mViewPageContainer is still null, and changeSubView would silently do nothing. For that case onRestoreInstanceState keeps the id in a new field, mRestoredViewId. initViews then opens that tab in place of home, and resets the field to 0 so the id is used once. I also extend the javadoc of init to say that it opens a tab restored before the call.

Validation matters because of the default branch in changeSubView. An id that is none of the four tabs leaves the container empty and still becomes mCurrentViewId. A restored value should never be able to cause that. If the state is somehow stale, or is the initial 0 saved before any switch, the result would be a blank screen. So I add a private static isTabViewId that accepts exactly R.id.tv_home_page, tv_spec_sell_page, tv_good_choice_page and tv_settings_page. Restore ignores anything else, and initViews falls back to home unless the pending id passes the same check. Since 0 is never a resource id, the field's initial 0 already means "nothing restored".

If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and return. That matches what the framework expects of custom views and keeps any foreign or older state harmless.

Now an example under the present lines. The user taps the settings button, so changeSubView(R.id.tv_settings_page) runs, the settings page is attached and mCurrentViewId equals that id. The device rotates. The new MainView's init ends in changeSubView(R.id.tv_home_page), so the home page is attached and mCurrentViewId is the home id. Then the settings button probably restores itself as checked. The screen shows home content under a settings tab.

The same case under the new lines. onSaveInstanceState stores the settings id. After recreation init still starts on home, because restoration comes later. Then onRestoreInstanceState sees a valid tab id and a non-null container, and calls changeSubView(R.id.tv_settings_page). That removes home, attaches the settings page, checks its button and calls resetViews. For a logged-in user it also starts the same background user info request a tap would start. That is wanted, since the page was just rebuilt and should show fresh data. If the saved id was the home id, changeSubView returns early because mCurrentViewId already matches, and nothing changes.

A second example covers the late-init path with a saved good-choice tab. onRestoreInstanceState finds mViewPageContainer null and sets mRestoredViewId to R.id.tv_good_choice_page. When init runs, initViews computes firstViewId as that id, clears mRestoredViewId, and calls changeSubView with it. That branch attaches mGoodSallPage and checks mtvGoodChoicePage. Under the present lines the same sequence would have shown home.

Nothing callers rely on changes. The constructors, init, changeSubView, resetView, refreshViewData and onBackPressed keep their signatures and behaviour. The activity's calls to init, changeSubView, resetView and refreshViewData compile and act as today on a fresh start. Back handling is also untouched. After a restored non-home tab, onBackPressed still sees mCurrentViewId different from the home id and switches back to home, as it would after a tap. The class comment gains a sentence saying that the shown tab is kept in the saved view state.

One outside condition remains. The framework only saves state for views that have an id and have saving enabled. MainView is probably given an id where the activity places it, but that still has to be checked. Without one, the feature is inert, though harmless.

A test should pin down several things. A round trip through the Parcel preserves each of the four tab ids. Restoring after init shows the matching page and checks the matching button. Restoring before init makes init open that tab instead of home. A restored 0 or an unrelated id leaves the view on home with a non-empty container. Restoring the home id while home is shown does not detach and re-add the home page.

@@ -4,11 +4,14 @@
  * attaches another, and each page keeps its state. mCurrentViewId holds the shown tab's button id
  * and drives both changeSubView and onBackPressed. Showing the settings tab also resets it and,
  * for a logged-in user, starts a background user info request whose success updates that page on
- * the main thread.
+ * the main thread. The shown tab is also kept in the saved view state, so a recreated activity
+ * reopens on the same tab, with its button checked, rather than on home.
  */
 package com.sydetia.mryh.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     private int mCurrentViewId = 0;
 
+    /**
+     * Tab restored from saved state before init ran; initViews opens it instead of home when it
+     * is one of the four tab ids. 0 means nothing was restored.
+     */
+    private int mRestoredViewId = 0;
+
     private ViewGroup mViewPageContainer;
 
     private ViewHomePage mViewHomePage;
@@ -52,7 +61,7 @@
 
     /**
      * Must be called once after construction; until then the container is null and changeSubView
-     * does nothing.
+     * does nothing. A tab restored from saved state before this call is opened by it.
      */
     public void init() {
         inflate(getContext(), R.layout.main_view, this);
@@ -116,6 +125,16 @@
         mCurrentViewId = viewId;
     }
 
+    /**
+     * True for the ids of the four tab buttons, the only ids changeSubView can show a page for.
+     */
+    private static boolean isTabViewId(int viewId) {
+        return viewId == R.id.tv_home_page
+                || viewId == R.id.tv_spec_sell_page
+                || viewId == R.id.tv_good_choice_page
+                || viewId == R.id.tv_settings_page;
+    }
+
     void initViews() {
         mViewPageContainer = (ViewGroup) findViewById(R.id.main_view_container);
         // Inflating with a null root returns the layout's root view itself, which is cast to the
@@ -147,7 +166,10 @@
         mtvSpecSellPage.setOnClickListener(listener);
         mtvGoodChoicePage.setOnClickListener(listener);
 
-        changeSubView(R.id.tv_home_page);
+        // A tab restored from saved state before init is opened directly; otherwise start on home.
+        int firstViewId = isTabViewId(mRestoredViewId) ? mRestoredViewId : R.id.tv_home_page;
+        mRestoredViewId = 0;
+        changeSubView(firstViewId);
     }
 
     public void resetView() {
@@ -178,4 +200,71 @@
 
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentViewId = mCurrentViewId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An id that is not one of the four tabs is ignored, so a stale state never leaves the
+        // container empty.
+        if (!isTabViewId(savedState.currentViewId)) {
+            return;
+        }
+
+        // This runs before the tab buttons restore their own checked state, so the page shown
+        // here and the button they restore agree.
+        if (mViewPageContainer == null) {
+            // init has not run yet; initViews opens this tab in place of home.
+            mRestoredViewId = savedState.currentViewId;
+        } else {
+            changeSubView(savedState.currentViewId);
+        }
+    }
+
+    /**
+     * View state holding the id of the tab button whose page was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentViewId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentViewId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentViewId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
